The storage card's fold logic is written out twice: once when the card is bound and again inside the toggle's click handler. Both copies pick the toggle text, clear the shared node list, refill it with either the first two nodes or all of them, and refresh both nested lists. The two node-list click handlers that open the trend screen are also identical, and the fold limit of two appears as a bare number in several places. Each copy has to be kept in step by hand. I want one definition of each behaviour, with nothing on screen changing.

The card binding does three things that this refactor touches. It decides whether the fold toggle is shown. It wires both nested lists so that a tap opens TrendActivity. It fills the shared node list according to the bean's afold flag. The last of these appears in full twice. The first copy runs straight through in convert. The second copy sits inside the toggle's click listener and runs after afold is flipped. Apart from the flip and the comments and blank lines in the first copy, the two bodies match statement for statement: set "展开" or "收缩", clear the list, add either nodes 0 and 1 or every node, then call replaceData on both adapters.

The duplication is a real maintenance risk. The comment on the toggle says its purpose is to make the chosen state survive a later rebind. That only holds as long as the bind-time copy and the click-time copy build the same list for the same flag. If someone changes how many nodes a collapsed card shows, or changes one of the labels, they have to find and change both places. Forgetting one would make a card look different after scrolling away and back than it did just after the tap. The number two also appears in the visibility test for the toggle. So the rule "fold only when there are more than two nodes" and the rule "collapsed shows two nodes" are three separate literals that must agree.

The plan is to move the fill step into one private method. It takes the bean, the toggle TextView, the shared list and the two nested adapters. It sets the text from afold, clears and refills the list, and calls replaceData on both adapters. convert calls it once after building the adapters and their headers. The click listener becomes two lines: flip item.afold, then call the same method. The toggle comment still holds word for word, because the flip still happens before the refill and both adapters are still refreshed afterwards.

Inside the new method I fold the two branches into one condition. The list is cut down only when the card is collapsed and there are more than two nodes. Every other case, whether expanded or collapsed with two or fewer nodes, adds the whole nodeList. The old code reached that same "add everything" result from two different branches. Merging them removes a nested if without changing any outcome. For the collapsed case I use nodeList.subList(0, 2) instead of two separate get calls. The result is the same two elements in the same order, and the form generalises with the limit.

That limit becomes a private static final constant, COLLAPSED_NODE_COUNT, set to 2. It is used in the toggle visibility test and in both parts of the fill condition. The comment above the visibility test still says "two nodes or fewer", which stays accurate because the value does not change. I keep the comment that explains why the list is cleared before refilling, since both adapters hold the same object, along with its five-node example. It moves into the helper, where the clearing now happens.

Here is a worked example with five nodes and afold false. Today the first block sets "展开", clears the list and adds nodes 0 and 1, and both adapters get that two-element list. Under the new method, afold is false and 5 is greater than 2, so subList(0, 2) adds nodes 0 and 1 and the label is "展开". After a tap, afold becomes true. The old listener sets "收缩" and adds all five. The new method takes the else branch, adds all five and sets "收缩". With two nodes and afold false, the old code went through the inner else and added both. The new condition fails on the size check, so it also adds both. The toggle stays INVISIBLE in both versions.

The second piece of duplication is the pair of item click listeners. Each one fetches the node from its own adapter and passes the same five arguments to TrendActivity.show. I add a small private method that takes the bean and the node and makes that call. Each listener then collapses to one lambda line that looks up the node by position on its own adapter. I keep the lookup per adapter rather than reading from the shared list. Each adapter counts positions in its own way, so getItem on the adapter that raised the click is the lookup that is already known to be correct.

I also considered going further and extracting a single method that builds a nested RecyclerView with its adapter, layout manager, header and listener. The two setups differ in adapter type, in layout, in constructor arguments (the item adapter takes isHasHumidity) and in header inflation. The humidity header also needs its visibility adjusted. A shared builder would need several parameters or a callback and would be harder to read than the two short blocks it replaces. So I only pull out the parts that are truly identical.

The two visibility if/else blocks get the smaller treatment. Each becomes a single setVisibility call with a conditional expression. The toggle still uses INVISIBLE rather than GONE when it hides, so its layout space is kept as its comment promises. The humidity column still uses GONE. The comment tying the header's humidity column to the same isHasHumidity() value stays true, because the condition is unchanged.

There are some edge cases to check. An empty nodeList goes to the else branch, addAll adds nothing, and both adapters end up with only their header. That matches today. A nodeList of exactly three gives the first two when collapsed and all three when expanded. subList cannot throw here, because it only runs when the size is greater than the constant. The new methods read mContext the same way the lambdas did, so there is no change in which context starts the activity.

Nothing outside the class should notice. The constructor signature stays the same, so the two fragments that build this adapter with R.layout.item_monitors and their data list keep working unchanged. getItemViewType still returns the position, and its javadoc is untouched. The new methods are private, and the constant is private as well.

One detail is worth checking in the helper. replaceData is handed the same list instance that the adapters were built with. That was true before and stays true, because I pass the same list object through. Whatever BaseQuickAdapter does when given its own backing collection, it keeps doing it in the same way.

A test for this would bind a card whose nodeList has five entries. With afold false it should check that both nested adapters hold nodes 0 and 1 and that the toggle reads "展开". It should then perform a click on the toggle and check that both adapters hold all five nodes, the label reads "收缩" and item.afold is true. Rebinding the same bean should then give the expanded state. A second case with two nodes should confirm that the toggle is INVISIBLE and that both nodes show regardless of the flag. Clicking row 0 in either nested list should start TrendActivity with that node's id and name.

In total there are eight places to change: the constant, the toggle visibility, the two click listeners, the humidity visibility, the combined fill-and-toggle section of convert, and the two new helpers appended after getItemViewType. Each one serves the same goal of keeping one definition of the card's fold and navigation behaviour.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class MonitorsAdapter extends BaseQuickAdapter<MonitorBean.DataItem, BaseViewHolder> {
+    // A collapsed card shows at most this many nodes; only cards with more can be folded
+    private static final int COLLAPSED_NODE_COUNT = 2;
+
     public MonitorsAdapter(int layoutResId, List<MonitorBean.DataItem> data) {
         super(layoutResId, data);
     }
@@ -40,20 +43,13 @@
         TextView view = helper.getView(R.id.monitors_tv_afold);
         // With two nodes or fewer there is nothing to fold, so the toggle is INVISIBLE, which
         // keeps its space in the layout rather than removing it.
-        if (item.nodeList.size() > 2) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.INVISIBLE);
-        }
+        view.setVisibility(item.nodeList.size() > COLLAPSED_NODE_COUNT ? View.VISIBLE : View.INVISIBLE);
 
         MyRecyclerView rvNames = helper.getView(R.id.rv_names);
         MonitorNameAdapter monitorNameAdapter = new MonitorNameAdapter(R.layout.item_name, list);
         rvNames.setLayoutManager(new LinearLayoutManager(mContext));
         rvNames.setAdapter(monitorNameAdapter);
-        monitorNameAdapter.setOnItemClickListener((adapter, v, position) -> {
-            MonitorBean.NodeListItem node = monitorNameAdapter.getItem(position);
-            TrendActivity.show(mContext, item.coldStorageId, item.coldStorageName, node.nodeId, node.nodeName);
-        });
+        monitorNameAdapter.setOnItemClickListener((adapter, v, position) -> openTrend(item, monitorNameAdapter.getItem(position)));
         // Each nested list gets one header view, so both have the same number of rows above their
         // items.
         View nameHeader = LayoutInflater.from(mContext).inflate(R.layout.item_name, null);
@@ -63,67 +59,23 @@
         MonitorItemAdapter monitorItemAdapter = new MonitorItemAdapter(R.layout.item_monitor_item, list, item.isHasHumidity());
         rvItems.setLayoutManager(new LinearLayoutManager(mContext));
         rvItems.setAdapter(monitorItemAdapter);
-        monitorItemAdapter.setOnItemClickListener((adapter, v, position) -> {
-            MonitorBean.NodeListItem node = monitorItemAdapter.getItem(position);
-            TrendActivity.show(mContext, item.coldStorageId, item.coldStorageName, node.nodeId, node.nodeName);
-        });
+        monitorItemAdapter.setOnItemClickListener((adapter, v, position) -> openTrend(item, monitorItemAdapter.getItem(position)));
 
         View header = LayoutInflater.from(mContext).inflate(R.layout.header_info, null);
         TextView humView = header.findViewById(R.id.monitors_tv_hum);
         // The header's humidity column follows the same isHasHumidity() value that
         // MonitorItemAdapter uses for each row.
-        if (item.isHasHumidity()) {
-            humView.setVisibility(View.VISIBLE);
-        } else {
-            humView.setVisibility(View.GONE);
-        }
+        humView.setVisibility(item.isHasHumidity() ? View.VISIBLE : View.GONE);
 
         monitorItemAdapter.addHeaderView(header);
 
-        // Collapsed: show at most the first two nodes
-        if (!item.afold) {
-            view.setText("展开");
-            // The list is cleared before refilling because both adapters hold this same object.
-            // For example, five nodes leave nodes 0 and 1 when collapsed and all five when
-            // expanded.
-            list.clear();
-            if (item.nodeList.size() > 2) {
-                list.add(item.nodeList.get(0));
-                list.add(item.nodeList.get(1));
-            } else {
-                list.addAll(item.nodeList);
-            }
-        } else {
-
-            view.setText("收缩");
-            list.clear();
-            list.addAll(item.nodeList);
-
-        }
-
-        monitorNameAdapter.replaceData(list);
-        monitorItemAdapter.replaceData(list);
+        showNodes(item, view, list, monitorNameAdapter, monitorItemAdapter);
 
         // The toggle flips afold on the bean before refilling, so the chosen state survives a
         // later rebind; both adapters are refreshed afterwards.
         view.setOnClickListener(v -> {
             item.afold = !item.afold;
-            if (!item.afold) {
-                view.setText("展开");
-                list.clear();
-                if (item.nodeList.size() > 2) {
-                    list.add(item.nodeList.get(0));
-                    list.add(item.nodeList.get(1));
-                } else {
-                    list.addAll(item.nodeList);
-                }
-            } else {
-                view.setText("收缩");
-                list.clear();
-                list.addAll(item.nodeList);
-            }
-            monitorNameAdapter.replaceData(list);
-            monitorItemAdapter.replaceData(list);
+            showNodes(item, view, list, monitorNameAdapter, monitorItemAdapter);
         });
     }
 
@@ -135,4 +87,28 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    /**
+     * Refills the shared node list from the bean's afold flag, sets the toggle text to match and
+     * refreshes both nested lists. Collapsed: show at most the first two nodes.
+     */
+    private void showNodes(MonitorBean.DataItem item, TextView toggle, List<MonitorBean.NodeListItem> list,
+                           MonitorNameAdapter nameAdapter, MonitorItemAdapter itemAdapter) {
+        toggle.setText(item.afold ? "收缩" : "展开");
+        // The list is cleared before refilling because both adapters hold this same object.
+        // For example, five nodes leave nodes 0 and 1 when collapsed and all five when
+        // expanded.
+        list.clear();
+        if (!item.afold && item.nodeList.size() > COLLAPSED_NODE_COUNT) {
+            list.addAll(item.nodeList.subList(0, COLLAPSED_NODE_COUNT));
+        } else {
+            list.addAll(item.nodeList);
+        }
+        nameAdapter.replaceData(list);
+        itemAdapter.replaceData(list);
+    }
+
+    private void openTrend(MonitorBean.DataItem item, MonitorBean.NodeListItem node) {
+        TrendActivity.show(mContext, item.coldStorageId, item.coldStorageName, node.nodeId, node.nodeName);
+    }
 }
